The yacht scene's IDs follow fixed relations that today live only in comments. A pad button minus 42 gives its digit, except PadNumber0. A closeup or luminol hotspot is its point ID plus 42. The four activate-spot hotspots line up with Spot01 to Spot04. The digit slots run from Number1 to Number4. Every caller has to redo this arithmetic itself and knows nothing of its limits. Please give the scene class a small set of conversions for these relations. Each should accept only IDs of its own group and signal clearly when given anything else, so that out-of-range values are never mapped silently.

This class is nothing but a table of integer IDs for the yacht scene. Several groups share numbers, and the header comment says a number only has meaning next to its group. The comments describe a few relations that hold between groups. PadNumber1 to PadNumber9 minus 42 gives the digit, and PadNumber0 at 53 is the exception. Each closeup and luminol hotspot is its point ID plus 42, from HS_YachtCloseup01 at 61 for C_YachtCloseups01 at 19 up to HS_ExitYachtCloseup at 69 for C_ExitYachtCloseup at 27. The class itself enforces none of these. It offers constants and nothing else, so any code that turns a pressed pad button into a digit, or a clicked hotspot into its conversation point, probably does the sum inline.

That inline sum is where the weakness lies. Take a pad ID of 53, which is PadNumber0. The rule of subtracting 42 gives 11, not 0, and the comment itself warns that 0 needs its own case. PadNumberReset at 52 gives 10 and PadNumberOther at 54 gives 12, and neither is a digit. On the hotspot side, HS_DoneGlass is 70, just past HS_ExitYachtCloseup. Subtracting 42 from it gives 28, which is C_Condition01, a real point ID in the same point group. The naive rule maps a "done" hotspot onto a condition point, and the compiler never notices. These are exactly the holes the comments try to warn about in words.

I want the relations to live next to the constants they relate, as small static methods. Each method takes an ID from one group and returns the matching ID, digit or position from another. It returns -1 for anything outside the range it covers. None of the IDs in the class is negative, so -1 cannot be taken for a real value. It is also a plain int, in keeping with a file that deals only in ints.

I do consider adding named offset constants, such as a "point to hotspot" delta equal to 42. I decide against it. The header comment promises that events, hotspots, digits, pad buttons, spots and conditions fill 22 to 78 without gaps. A new int constant holding 42, or 7, would sit among those IDs and look like one of them, which muddies that promise. It would also invite the bare arithmetic I want to get rid of. Instead, each method computes its result from the first constant of each range, for example pointId - C_YachtCloseups01 + HS_YachtCloseup01. If someone later moves a base value, the conversion moves with it, and 42 is written nowhere new.

Placement matters because of Java's forward-reference rule. That rule applies to field initializers, though, and method bodies may refer to any static field wherever it is declared. So each method can sit right beside the constants it uses. The pad conversion goes after PadNumberOther and the digit-slot pair after Number4. The closeup and luminol pair goes after HS_DoneBlood, where every hotspot it touches has been declared. The spot pair goes after Spot04. A reader looking at a group then finds its conversion right under it.

For the pad, padDigit checks PadNumber0 first and returns 0. A value from PadNumber1 to PadNumber9 inclusive returns padId - PadNumber1 + 1, so 43 gives 1 and 51 gives 9. Everything else returns -1, which covers PadNumberReset at 52 and PadNumberOther at 54. Under the present arithmetic, 47 gives 5 and so does the new method. But 53 gives 11 today and 0 through padDigit, and 52 gives 10 today and -1 now. I also amend the comment above PadNumber0. It says 0 needs its own case, which stays true, and it now says where that case is handled.

The digit slots Number1 to Number4 are 39 to 42, four consecutive IDs. Code that fills in an entered code one digit at a time needs to go from a position to a slot and back. digitSlot takes a position from 0 to Number4 - Number1, which is 3, and returns Number1 + position. So position 2 gives 41. digitPosition does the reverse for IDs from 39 to 42 and gives -1 otherwise. A position of 4 returns -1 rather than 43. That matters, because 43 is PadNumber1, and a caller overrunning the four slots would otherwise land on a pad button without any sign of it.

For closeups and luminol, hotspotForPoint accepts point IDs from C_YachtCloseups01 (19) to C_ExitYachtCloseup (27). That range is unbroken: 19 and 20 are the closeups, 21 is C_StartLuminol, 22 to 25 are the activate spots, 26 is C_Blood and 27 the exit. So one range check is enough. A point of 22 gives 64, which is HS_ActivateSpot01, and 26 gives 68, which is HS_Blood. Point 28, C_Condition01, gets -1 and not 70. pointForHotspot accepts 61 to 69 and returns -1 for HS_DoneGlass, HS_DoneBlood and HS_DoneCapsule. That closes the 70-to-28 trap described above. The value 19 also names YachtObjects in the dialog group. The method documents that it works on point IDs, which is the group-context rule the header already states.

The luminol spots are their own relation. HS_ActivateSpot01 to HS_ActivateSpot04 are 64 to 67, and Spot01 to Spot04 are 57 to 60. spotForHotspot maps the first range onto the second, so 65 gives 58. hotspotForSpot maps back, so 60 gives 67. Both return -1 outside their four values. HS_StartLuminol at 63 and HS_Blood at 68 sit right beside that range, and neither gets a spot, which is correct. I keep this pair separate from the point mapping. Composing through point IDs would work numerically, but it would tie two unrelated comment rules together.

The class has no methods today, but it is a package-private class with static members. Adding static methods leaves every existing constant name and value exactly as it is. All the constants keep their compile-time values, so any switch statement using them still compiles. Nothing that passes or reads these IDs today changes behaviour. The methods are additions that callers may adopt. I do not rewrite any caller here, and the callers of this class still have to be checked if they are to move onto the helpers.

The comments need small updates so they do not read as if the arithmetic were still left to callers. The header gains a sentence saying the class also provides conversions between related groups. Each one takes IDs of a single group and returns -1 for anything outside it, and these methods are not IDs and do not change the 22 to 78 layout. The "plus 42" comment gets a closing sentence naming the pair that applies it and saying that HS_DoneGlass and the later hotspots are not covered. The pad comment names the method that handles 0.

Edge cases are mostly the range bounds. Every check is inclusive on both ends: 19 and 27 both map, 61 and 69 both map, and 18, 28, 60 and 70 do not. Negative input falls below every lower bound and returns -1. The padDigit branch for PadNumber0 comes before the 1-to-9 range. That order is not strictly needed, since 53 lies outside 43 to 51, but it makes the special case read first. No method can overflow, because every result is bounded by existing constants.

A test should pin each method at both ends of its range and just outside them. padDigit should give 0 for 53, 1 for 43, 9 for 51, and -1 for 52 and 54. digitSlot should give 39 for 0, 42 for 3, and -1 for 4 and -1. hotspotForPoint should give 61 for 19, 69 for 27 and -1 for 28, and pointForHotspot should give -1 for 70. spotForHotspot should give 57 for 64, 60 for 67, and -1 for 63 and 68. A round trip through each pair over its whole range should return the input. That check also catches any future edit to a base constant that breaks a relation without warning.

@@ -4,7 +4,10 @@
  * pad buttons, spots and conditions together fill 22 to 78 without gaps, though not in declaration
  * order; animation and dialog IDs stay at 21 or below. Several names share a value across groups,
  * so a number only has meaning next to its group. Changing a base value moves every constant
- * chained from it.
+ * chained from it. The class also converts between groups that line up: pad buttons to digits,
+ * digit positions to digit slots, closeup and luminol points to their hotspots, and activate-spot
+ * hotspots to luminol spots. Each conversion takes IDs of a single group and returns -1 for any
+ * value outside it; the conversions are methods, not IDs, and leave the 22 to 78 layout alone.
  */
 package com.solsatra.android.CSIM;
 
@@ -109,16 +112,52 @@
 	static final int PadNumber9    = 51;
 	/**
 	 * PadNumber1 to PadNumber9 minus 42 gives the digit, but PadNumber0 is 53, after
-	 * PadNumberReset at 52, so 0 needs its own case.
+	 * PadNumberReset at 52, so 0 needs its own case; padDigit handles it.
 	 */
 	static final int PadNumber0    = 53;
 	static final int PadNumberReset = 52;
 	static final int PadNumberOther = 54;
+
+	/**
+	 * Returns the digit 0 to 9 for a pad button ID, or -1 for PadNumberReset, PadNumberOther
+	 * and any other value.
+	 */
+	static int padDigit(int padId)
+	{
+		if (padId == PadNumber0)
+			return 0;
+		if (padId >= PadNumber1 && padId <= PadNumber9)
+			return padId - PadNumber1 + 1;
+		return -1;
+	}
+
 	// Digits
 	static final int Number1 = 39;
 	static final int Number2 = 40;
 	static final int Number3 = 41;
 	static final int Number4 = 42;
+
+	/**
+	 * Returns the digit slot ID, Number1 to Number4, for a position from 0 to 3, or -1 for any
+	 * other position.
+	 */
+	static int digitSlot(int position)
+	{
+		if (position < 0 || position > Number4 - Number1)
+			return -1;
+		return Number1 + position;
+	}
+
+	/**
+	 * Returns the position from 0 to 3 of a digit slot ID, or -1 if the ID is not one of
+	 * Number1 to Number4.
+	 */
+	static int digitPosition(int slotId)
+	{
+		if (slotId < Number1 || slotId > Number4)
+			return -1;
+		return slotId - Number1;
+	}
 	
 	/* Points IDs */
 	static final int C_Condition01          = 28;
@@ -154,7 +193,8 @@
 	/**
 	 * Each closeup and luminol hotspot is its point ID plus 42: HS_YachtCloseup01 is 61 for
 	 * C_YachtCloseups01 19, HS_StartLuminol 63 for 21, HS_ActivateSpot01 64 for 22, HS_Blood 68
-	 * for 26 and HS_ExitYachtCloseup 69 for 27.
+	 * for 26 and HS_ExitYachtCloseup 69 for 27. hotspotForPoint and pointForHotspot apply this
+	 * only within that range; HS_DoneGlass and the hotspots after it have no point.
 	 */
 	static final int HS_ExitYachtCloseup    = HS_Blood + 1;
 	static final int HS_ActivateSpot01      = 64;
@@ -167,6 +207,28 @@
 	static final int HS_YachtCloseup02      = HS_YachtCloseup01 + 1;
 	static final int HS_DoneGlass           = 70;
 	static final int HS_DoneBlood           = HS_DoneGlass + 1;
+
+	/**
+	 * Returns the hotspot ID for a closeup or luminol point ID from C_YachtCloseups01 (19) to
+	 * C_ExitYachtCloseup (27), or -1 for any other point ID.
+	 */
+	static int hotspotForPoint(int pointId)
+	{
+		if (pointId < C_YachtCloseups01 || pointId > C_ExitYachtCloseup)
+			return -1;
+		return pointId - C_YachtCloseups01 + HS_YachtCloseup01;
+	}
+
+	/**
+	 * Returns the point ID for a closeup or luminol hotspot ID from HS_YachtCloseup01 (61) to
+	 * HS_ExitYachtCloseup (69), or -1 for any other hotspot ID, HS_DoneGlass included.
+	 */
+	static int pointForHotspot(int hotspotId)
+	{
+		if (hotspotId < HS_YachtCloseup01 || hotspotId > HS_ExitYachtCloseup)
+			return -1;
+		return hotspotId - HS_YachtCloseup01 + C_YachtCloseups01;
+	}
 	
 	/**
 	 * Spot01 to Spot04 take 57 to 60, between HS_LuminolScreenShotDestination (56) and
@@ -176,6 +238,28 @@
 	static final int Spot02                 = Spot01 + 1;
 	static final int Spot03                 = Spot02 + 1;
 	static final int Spot04                 = Spot03 + 1;
+
+	/**
+	 * Returns Spot01 to Spot04 for HS_ActivateSpot01 to HS_ActivateSpot04, or -1 for any other
+	 * hotspot ID.
+	 */
+	static int spotForHotspot(int hotspotId)
+	{
+		if (hotspotId < HS_ActivateSpot01 || hotspotId > HS_ActivateSpot04)
+			return -1;
+		return hotspotId - HS_ActivateSpot01 + Spot01;
+	}
+
+	/**
+	 * Returns HS_ActivateSpot01 to HS_ActivateSpot04 for Spot01 to Spot04, or -1 for any other
+	 * spot ID.
+	 */
+	static int hotspotForSpot(int spotId)
+	{
+		if (spotId < Spot01 || spotId > Spot04)
+			return -1;
+		return spotId - Spot01 + HS_ActivateSpot01;
+	}
 	
 	static final int HS_LuminolScreenShot   = 55;
    	static final int HS_LuminolScreenShotDestination   = HS_LuminolScreenShot + 1;
